RealPopup's wiring and its agreement toggle are repetitive. Each of the four clickable views is looked up in one block and given its click listener in another, so adding or removing a control means editing two separate spots that can drift apart. The toggle repeats the same background call in both branches, differing only in the state and drawable, and an empty dismiss listener adds noise. The class should be simpler to read and extend, with every click, commit, info and dismiss behaviour, and the drawable shown for each agreement state, exactly as today.

The popup has four interactive views: the backdrop container `dymic_item_popup_cancel_cl`, the agreement toggle `real_agree_ib`, the commit button `real_commit_btn` and the info text `real_agree_two_tv`. In `foundPopup` each one is found with `contentView.findViewById`, and further down the same method, after the window setup calls, each gets `setOnClickListener(this)`. Every id therefore appears twice, once as a lookup and once as a registration, in two blocks separated by the popup configuration. Nothing enforces that the two lists match. A view that is looked up but never registered silently does nothing when tapped, and that is easy to miss because `onClick` still has a case for it.

The toggle branch in `onClick` has the second piece of duplication. It is an if/else in which both arms assign `isAgree` and call `real_agree_ib.setBackground(context.getResources().getDrawable(...))`. They differ only in the boolean and in whether the drawable is `R.mipmap.dymic_city_sel` or `R.mipmap.dymic_city_nor`. The coupling that matters, that the background always reflects `isAgree`, is written out twice rather than stated once. Anyone who later sets the state from elsewhere would need to remember to copy the background call as well.

The third bit of noise is the anonymous `OnDismissListener` whose `onDismiss` body is empty. It does nothing. Installing a no-op listener is the same as installing none, and a caller that wants a dismiss listener would replace it through the public `setOnDismissListener` anyway.

For the wiring I want one private generic helper, `bindClick(int id)`. It finds the view in `contentView`, registers the popup as its click listener and returns the view typed as whatever the assignment target is. The file already assigns `contentView.findViewById(...)` straight to `Button`, `ImageButton`, `TextView` and `ConstraintLayout` fields without casts, so the generic `findViewById` is available. A `<T extends View> T` helper can pass that inference through unchanged. The four lookups become four `bindClick` calls, and the separate block of four `setOnClickListener` calls goes away. Registration now happens before `setContentView` and the window setup instead of after them. That order has no observable effect, because nothing can be clicked until the popup is shown.

I considered a smaller alternative: keep the lookups and replace the four registrations with a loop over the fields. That keeps the ids in one place but still leaves lookup and registration as two steps, so it removes less of the risk. Another option is to register listeners through `android:onClick` in the layout. That would move behaviour into XML and depend on the hosting `Context` rather than this class, which is the wrong direction for a popup that owns its clicks.

For the toggle I add a private `setAgree(boolean agree)` that stores the state and picks the drawable with a conditional: `dymic_city_sel` when agreed and `dymic_city_nor` otherwise. The background call uses the same `context.getResources().getDrawable(...)` form as before. I deliberately leave the deprecated `getDrawable` as it is, because switching to a compat helper is a separate concern. The `real_agree_ib` case collapses to `setAgree(!isAgree)`. The comment above that case describes the two-tap cycle, which is still accurate, so I keep its content and only mention that `setAgree` keeps the background in step.

I am not calling `setAgree(false)` from the constructor, even though it would make the initial background explicit. Today the first frame shows whatever background the layout declares for `real_agree_ib`. Forcing `dymic_city_nor` at construction could change that first frame if the layout uses something else, which a refactor must not do.

Here is one example. A fresh popup starts with `isAgree` false and the user taps the toggle once. In the old lines the else arm runs, sets `isAgree=true` and applies `dymic_city_sel`. In the new lines `setAgree(!false)` receives true, stores it and picks `dymic_city_sel` through the conditional. A second tap then gives `setAgree(!true)`, which stores false and applies `dymic_city_nor`, exactly what the old if-arm did. A commit tap after the first toggle still reaches `sendClick.onSendClick(this)`, because the commit case reads the same `isAgree` field and is untouched.

The other cases are unaffected. The backdrop still maps to `dismiss()`. The info text still calls `sendClick.onGoInfo()` without touching `isAgree` or closing the popup. The commit button still does nothing while `isAgree` is false. Their ids are unchanged and they are still registered with `this`, so the `switch` in `onClick` receives the same view ids as before. The package-private fields `real_commit_btn`, `real_agree_ib` and `real_agree_two_tv` keep their names and types. The private `dymic_item_popup_cancel_cl` field is still assigned, so anything in the package that touches those fields sees them populated just as before.

There are a few edge cases. `bindClick` dereferences the result of `findViewById`. If an id were missing from `popup_real`, the old code would throw a NullPointerException at the `setOnClickListener` line further down, and the new code throws it inside the helper. The only difference is where in the same constructor call the exception surfaces. `bindClick` must not be called before `contentView` is inflated, and the inflate line stays first in `foundPopup`, so the helper always has a view to search. `setAgree` relies on `real_agree_ib` already being bound, which is true for any click after construction.

The public surface is unchanged. The constructor, `showReveal`, the `LiveCommentSendClick` interface and its two methods are all left alone. Nothing else in the program appears to reference these internals, so the two new helpers stay private, and no new import is needed because `View` is already imported.

A test should pin down the behaviour that could plausibly regress. Run it on an instrumented or Robolectric setup with a recording `LiveCommentSendClick`. Tapping commit before any toggle records no `onSendClick`. Toggle once and tap commit, and exactly one `onSendClick` is recorded with this popup as its argument. Toggle twice and commit again, and nothing new is recorded. Tapping the info text records `onGoInfo` and leaves the popup showing. Tapping the backdrop dismisses it. Each of the four views should have a click listener attached right after construction, which directly guards the wiring this change consolidates.

@@ -48,10 +48,10 @@
     private void foundPopup() {
 
         contentView = View.inflate(context, R.layout.popup_real, null);
-        dymic_item_popup_cancel_cl=contentView.findViewById(R.id.dymic_item_popup_cancel_cl);
-        real_agree_ib=contentView.findViewById(R.id.real_agree_ib);
-       real_commit_btn=contentView.findViewById(R.id.real_commit_btn);
-       real_agree_two_tv=contentView.findViewById(R.id.real_agree_two_tv);
+        dymic_item_popup_cancel_cl=bindClick(R.id.dymic_item_popup_cancel_cl);
+        real_agree_ib=bindClick(R.id.real_agree_ib);
+        real_commit_btn=bindClick(R.id.real_commit_btn);
+        real_agree_two_tv=bindClick(R.id.real_agree_two_tv);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -59,18 +59,26 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        dymic_item_popup_cancel_cl.setOnClickListener(this);
-        real_agree_ib.setOnClickListener(this);
-        real_commit_btn.setOnClickListener(this);
-        real_agree_two_tv.setOnClickListener(this);
+    }
 
-        setOnDismissListener(new OnDismissListener() {
-                                 @Override
-                                 public void onDismiss() {
+    /**
+     * Finds a view in contentView and registers this popup as its click listener, so every
+     * clickable view is looked up and wired in one place.
+     */
+    private <T extends View> T bindClick(int id) {
+        T view = contentView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
 
-                                 }
-                             }
-        );
+    /**
+     * Stores the agreement state and shows the matching background on real_agree_ib:
+     * dymic_city_sel when agreed, dymic_city_nor otherwise.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        int background = agree ? R.mipmap.dymic_city_sel : R.mipmap.dymic_city_nor;
+        real_agree_ib.setBackground(context.getResources().getDrawable(background));
     }
 
     @Override
@@ -87,16 +95,10 @@
                 }
                 break;
             case R.id.real_agree_ib:
-                // The toggle flips the state and the background together. From false, one tap
-                // gives true with dymic_city_sel, and a second tap goes back to false with
-                // dymic_city_nor.
-                if(isAgree) {
-                    isAgree=false;
-                    real_agree_ib.setBackground(context.getResources().getDrawable(R.mipmap.dymic_city_nor));
-                }else{
-                    isAgree=true;
-                    real_agree_ib.setBackground(context.getResources().getDrawable(R.mipmap.dymic_city_sel));
-                }
+                // The toggle flips the state; setAgree keeps the background in step with it.
+                // From false, one tap gives true with dymic_city_sel, and a second tap goes back
+                // to false with dymic_city_nor.
+                setAgree(!isAgree);
                 break;
             case R.id.real_agree_two_tv:
                 // This leaves isAgree and the popup as they are, so the user's agreement choice is
